A stop's status goes straight from its schedule to completed. A driver who has already recorded arrival still sees the delivery window or ETA, so nobody can tell that work at the stop has begun. The status should read "Arrived: " plus the arrival time once arrival is recorded, until the stop is completed. That replaces the schedule text in the status, so stop displays also need separate field keys: "arrived" for the arrival text, "schedule" for the window, required or ETA text, and "scans" for finished scan steps out of all of them, as in "Scanned: 1 of 2". Schedule wording and completed status stay unchanged.

The status of a stop is decided in getStatus, which today knows only two situations. It looks for an action that is flagged complete and has a timestamp. If there is none, it drops into the else branch, and everything there is about planning: the delivery window from dws and dwf, a required time, or the job's ETA. Nothing in that branch consults the actions again, so whatever the driver has done short of completion leaves no trace in the text.

The data for a better answer is already loaded. An action counts as unfinished while its timestamp is empty, which is the rule that getUnfinishedActions applies. An "arrivestop" action with a timestamp is therefore a recorded arrival. The timestamp only has to be read in the opposite sense, so neither the entities nor the relations need to change.

Take a stop with dws "9:00" and dwf "17:00", an "arrivestop" action that has a timestamp, and a complete-flagged action that has none. The present code finds no finished completion and returns "Window: 9:00 - 17:00", exactly what it returned before the driver arrived. With the new code the same stop returns "Arrived: " followed by the time that DateUtil.formatTimeFromTimestamp makes of the arrival timestamp.

The order of precedence matters. Completion has to stay on top, because a completed stop normally has an arrival timestamp as well, and showing the arrival there would be a step backwards. I therefore leave the lookup of lastFinishAction alone and change only what happens when it finds nothing: arrival first, then the schedule. If an "arrivestop" action is itself flagged complete, its timestamp satisfies the completion lookup and the stop still counts as completed, as it does now.

Replacing the schedule text in the status has a cost, since after arrival the window disappears from that line. Appending the arrival to the window would avoid the loss, but the job details screen puts the result of getStatus into a title, and a longer combined string is probably awkward there. I prefer one short status, with the schedule available under its own field key. Whoever sets up the displays can then show both.

That screen also passes the data value of a stop display to getFieldByName, so a new key in its when block is enough to make a text selectable. I add "arrived", "schedule" and "scans" next to "status". Names without a branch there probably end up as an empty string today, so a display that already carries one of these three names would start to show text. That is the intended meaning of such a display, so I accept it.

To serve both the status and the "schedule" key, the planning rules have to move out of getStatus into a function of their own, getScheduleText. While moving them I flatten the nested if and else blocks into a single when without a subject. The nesting goes three levels deep for what is really a list of alternatives tried from top to bottom, and a when expresses that directly.

The flattening must not alter any result, so I check the conditions one by one. The window needs both dws and dwf. The required text from dws comes second and is reached only when dwf is empty. The ETA needs stopNo above zero and a non-empty job.eta, and the job's required time needs stopNo equal to zero and a non-empty job.required. In the nested form the last two are reached only when dws is empty. In the when that still holds, because any non-empty dws is caught by one of the first two branches.

The remaining cases fall to the else branch as before. A stop with an empty dws and a negative stopNo gives an empty string, and so does one with stopNo 3 and no ETA. A stop with only dwf set still ignores dwf and goes on to the job's times. The date pattern and the lowercase call are carried over unchanged, so the wording of the ETA and of the job's required time stays the same.

The third key covers the stretch between arrival and completion. Scan steps are the actions with command "itemscan", as getScanActionAnyType already assumes. With two such actions, one of them timestamped, the "scans" key gives "Scanned: 1 of 2", where today there is no branch for that name at all. A stop without scan steps gives an empty string, because "Scanned: 0 of 0" would only be noise on stops where nothing has to be scanned.

The count is about scan actions and not about barcodes. getScanActionBarcodes works on child actions linked through menuIndex, and counting those would need to know when a single barcode counts as scanned, which nothing in that linkage tells me. The children probably carry a different command from their parent; if some of them used "itemscan" too, they would enter the total, and that still has to be checked against real job data. I state in a comment that the number refers to actions, so that nobody reads it as a parcel count.

Both the arrival and the scan text need the finished actions for a command, so I add getFinishedActions as the mirror image of getUnfinishedActions. The two filters differ only in isNotEmpty against isEmpty, so every action with the given command belongs to exactly one of them. That lets me compute the scan total as the sum of the two sizes, and the total cannot disagree with the finished count.

If a stop has several "arrivestop" actions with timestamps, I take the first in list order. Choosing the latest would mean comparing timestamp strings, and I don't want to rely on their format sorting correctly. The completion lookup already settles for the first match in list order, so the two behave alike. The new functions are private, and the signature of getStatus is unchanged, so existing callers compile as they are.

Tests should pin down the precedence first: the same stop with no timestamps, then with arrival only, then with arrival and completion, giving the schedule, the arrived text and the completed text in turn. A second group should run the schedule rules through the "schedule" key, including dwf alone, stopNo zero, stopNo above zero and a negative stopNo, and should confirm that this key still gives the window after arrival. A third group should check "scans" with no scan actions, with one of two finished, and with all finished. The comment at the top of the file also has to mention the new texts, since it describes the status as the only derived one.

@@ -1,7 +1,9 @@
 /*
  * Room result that loads a stop row together with its services, actions, displays and checklists,
  * and derives display text and workflow state from them. getFieldByName maps a field key to a stop
- * value, an address block or the status text built by getStatus. The action helpers filter the
+ * value, an address block or a derived text: the arrival, the schedule, the scan progress or the
+ * status. getStatus reports completion first, then arrival, then the schedule. The action helpers
+ * filter the
  * loaded actions by command, timestamp and menu index to find the next unfinished step, scan
  * actions and their barcodes. All lookups scan the relation lists in the order Room returned them,
  * so "first" means first in that order.
@@ -58,6 +60,15 @@
         {
             "status" -> {
                 return getStatus(job)
+            }
+            "arrived" -> {
+                return getArrivedText()
+            }
+            "schedule" -> {
+                return getScheduleText(job)
+            }
+            "scans" -> {
+                return getScansText()
             }
             "stopid" -> {
                 return stop.fmsId.toString()
@@ -119,6 +130,10 @@
         return ""
     }
 
+    /**
+     * Describes the furthest point the stop has reached: completed, then arrived. A stop with
+     * neither shows its schedule.
+     */
     fun getStatus(job: RedesignJobEntity): String {
         // Takes the first completed action that has a timestamp in list order, which need not be
         // the latest.
@@ -129,34 +144,35 @@
         }
         else
         {
-            // With dws "9:00" and dwf "17:00" this gives "Window: 9:00 - 17:00". With only dws set
-            // it gives "Required: 9:00".
-            if ((stop.dws.isNotEmpty()) && (stop.dwf.isNotEmpty()))
-            {
+            getArrivedText().ifEmpty { getScheduleText(job) }
+        }
+    }
+
+    private fun getArrivedText(): String
+    {
+        // Takes the first finished arrive action in list order. Without one the text is empty.
+        val arrivedAction = getFinishedActions("arrivestop").firstOrNull() ?: return ""
+        return "Arrived: " + DateUtil.formatTimeFromTimestamp(arrivedAction.timestamp)
+    }
+
+    private fun getScheduleText(job: RedesignJobEntity): String
+    {
+        // With dws "9:00" and dwf "17:00" this gives "Window: 9:00 - 17:00". With only dws set
+        // it gives "Required: 9:00".
+        // Without dws, the job ETA is used only when stopNo is above zero, and the job's required
+        // time only when stopNo is zero. A negative stopNo, or a missing time, gives an empty
+        // string.
+        return when
+        {
+            stop.dws.isNotEmpty() && stop.dwf.isNotEmpty() ->
                 "Window: ${stop.dws} - ${stop.dwf}"
-            }
-            else if (stop.dws.isNotEmpty())
-            {
+            stop.dws.isNotEmpty() ->
                 "Required: ${stop.dws}"
-            }
-            else
-            {
-                // The job ETA is used only when stopNo is above zero, and the job's required time
-                // only when stopNo is zero. A negative stopNo, or a missing time, gives an empty
-                // string.
-                if (stop.stopNo > 0 && job.eta.isNotEmpty())
-                {
-                    "ETA: ${DateUtil.formatTimestamp(job.eta, outFormat = "dd/MM/yyyy, h:mm a").lowercase()}"
-                }
-                else if (stop.stopNo == 0 && job.required.isNotEmpty())
-                {
-                    "Required: ${DateUtil.formatTimestamp(job.required, outFormat = "dd/MM/yyyy, h:mm a").lowercase()}"
-                }
-                else
-                {
-                    ""
-                }
-            }
+            stop.stopNo > 0 && job.eta.isNotEmpty() ->
+                "ETA: ${DateUtil.formatTimestamp(job.eta, outFormat = "dd/MM/yyyy, h:mm a").lowercase()}"
+            stop.stopNo == 0 && job.required.isNotEmpty() ->
+                "Required: ${DateUtil.formatTimestamp(job.required, outFormat = "dd/MM/yyyy, h:mm a").lowercase()}"
+            else -> ""
         }
     }
 
@@ -213,6 +229,22 @@
     fun getScanActionAnyType(): RedesignStopActionEntity?
     {
         return getUnfinishedActions("itemscan").firstOrNull()
+    }
+
+    private fun getScansText(): String
+    {
+        // Counts scan actions, not barcodes, so one finished action out of two gives
+        // "Scanned: 1 of 2". A stop without scan actions gives an empty string.
+        val finished = getFinishedActions("itemscan").size
+        val total = finished + getUnfinishedActions("itemscan").size
+        return if (total > 0)
+        {
+            "Scanned: $finished of $total"
+        }
+        else
+        {
+            ""
+        }
     }
 
     fun getScanActionBarcodes(a: RedesignStopActionEntity): List<RedesignJobBarcodeScanEntity>
@@ -223,6 +255,15 @@
         return actions.filter { it.menuIndex == a.index }
             .map {
                 RedesignJobBarcodeScanEntity(stop.jobId, a.data, it.data, "", "", "", "")
+            }
+    }
+
+    private fun getFinishedActions(command: String): List<RedesignStopActionEntity>
+    {
+        // An action counts as finished once its timestamp is set.
+        return actions
+            .filter {
+                it.command == command && it.timestamp.isNotEmpty()
             }
     }
 
